Native ads can list several tracking URLs for one event, for example two impression pixels. Today such a tracker entry is flattened into the array's JSON text, which is not a usable URL, so every tracker behind that key is lost. Callers need a way to get every event and click tracker URL for a key, in order, without changing what the existing maps return.

The constructor copies event_trackers and click_trackers through map, which flattens one level by storing optString of each value. A plain string value comes through unchanged. An array value, though, becomes its JSON text. For event_trackers of {"impression":["u1","u2"]}, getEventTrackers().get("impression") today is the single string ["u1","u2"], brackets and quotes included. A caller that hands that to a tracker as a URL fires nothing useful, and neither u1 nor u2 is ever hit. The click trackers have the same problem, and callers do cast each click tracker value to String and set it as a request URL.

I do not want to change what map produces. Callers iterate getEventTrackers().keySet(), check its size, and cast values to String. Turning values into lists would break those casts at run time, and splitting an array into several keys would change the key set they rely on. So the existing maps stay exactly as they are. Next to them I keep a second, typed view of the same two JSON objects, where each key maps to a list of URLs. Two public lookups, one for event trackers and one for click trackers, take a key and return that list. The lists are built once in the constructor, like every other field here, and wrapped as unmodifiable so the stored state cannot be changed through a getter.

The rule for building a list mirrors map so that the two views agree wherever map already works. If optJSONArray finds an array under the key, each element goes in through optString, in array order. Otherwise the list holds one entry, optString of the value, which is exactly what map stores. So {"click":"u3"} gives [u3] from the new lookup and "u3" from getClickTrackers, and both views agree. A key the ad does not send, or a tracker object that is missing entirely, gives an empty list rather than null. That differs on purpose from the raw maps, which are null when the object is absent, so a caller can loop over the result without checking first. A nested object inside an array still becomes its JSON text, just as map treats nested objects.

This needs ArrayList, Collections, List and JSONArray imported. JSONArray comes from the same org.json library the file already uses. Nothing in the constructor's existing assignments or in the getters changes, so the caller that reads privacy, links and trackers keeps getting today's values.

A test should cover the three cases together. An array key should give all its elements in order. A string key should give a one-element list equal to the raw map's value. An unknown key, and an ad with no click_trackers object at all, should each give an empty list while getClickTrackers stays null. It should also check that getEventTrackers().get("impression") is still the array's text, so the old view is shown to be untouched.

@@ -5,10 +5,14 @@
  */
 package com.mitetix.admixer.common.nativeads;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,8 @@
     private final Map eventTrackers;
     private final Map link;
     private final Map clickTrackers;
+    private final Map<String, List<String>> eventTrackerUrls;
+    private final Map<String, List<String>> clickTrackerUrls;
 
     public NativeAdAsset(JSONObject json) {
         iconImage = json.optString("icon_image");
@@ -43,6 +49,31 @@
         eventTrackers = map(json.optJSONObject("event_trackers"));
         link = map(json.optJSONObject("link"));
         clickTrackers = map(json.optJSONObject("click_trackers"));
+        eventTrackerUrls = urlLists(json.optJSONObject("event_trackers"));
+        clickTrackerUrls = urlLists(json.optJSONObject("click_trackers"));
+    }
+
+    /**
+     * Like map, but keeps every URL of a key whose value is an array, in order; any other value
+     * becomes a one-element list of its optString text. An absent object gives an empty map.
+     */
+    private static Map<String, List<String>> urlLists(JSONObject json) {
+        Map<String, List<String>> lists = new HashMap<>();
+        if (json == null) return lists;
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            List<String> urls = new ArrayList<>();
+            JSONArray array = json.optJSONArray(key);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    urls.add(array.optString(i));
+                }
+            } else {
+                urls.add(json.optString(key));
+            }
+            lists.put(key, Collections.unmodifiableList(urls));
+        }
+        return lists;
     }
 
     /**
@@ -106,4 +137,20 @@
     public Map getClickTrackers() {
         return clickTrackers;
     }
+
+    /**
+     * Returns every URL the ad lists for the given event tracker key, in order; empty if none.
+     */
+    public List<String> getEventTrackerUrls(String key) {
+        List<String> urls = eventTrackerUrls.get(key);
+        return urls != null ? urls : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns every URL the ad lists for the given click tracker key, in order; empty if none.
+     */
+    public List<String> getClickTrackerUrls(String key) {
+        List<String> urls = clickTrackerUrls.get(key);
+        return urls != null ? urls : Collections.<String>emptyList();
+    }
 }
